Binding a row in the shareholder meeting list currently overwrites the meeting's own date. A bare Hong Kong date gains a default time, and a US date loses whatever time it carried. Because the meeting is shared data, later binds and any other reader see the altered string. There is also a path where the reminder icon is left with whatever visibility a recycled row last had.

Showing a row should leave the meeting date as it was received. The reminder icon should settle to hidden, add or added on every bind, with the same default times and calendar entries as today.

The trouble starts in updateCalendarIcon, which calls fixTradeTime right after clearing the icon's tag. That helper looks like a pure conversion because it returns a bean, but it returns the same bean after assigning to its meetingDate. The default time of day is needed only to decide about the reminder, yet it ends up stored in the data behind the list.

The consequence is admitted in the comment beside the call in bindViewHolder: the date text is set first, and later binds of the same bean pass the rewritten string to truncateDate. Take a meeting whose symbol starts with hk and whose meetingDate is 2030-06-18. On the first bind the date column is built from those 10 characters. Then the bean becomes 2030-06-18 09:00:00, and the next bind builds the same column from 19 characters. truncateDate probably cuts both to the same day, so the user may notice nothing, but the row is right only because that helper is forgiving.

The US branch is worse because it destroys information. A symbol starting with us with meetingDate 2030-06-18 10:30:00 comes out as 2030-06-18 16:00:00 on the bean, and the time that arrived is gone. I am not questioning the choice of 16:00:00 for the reminder; that stays. What I want is for the substitution to live only as long as the reminder decision needs it.

So I turn the helper into one that returns a String and never assigns to the bean. For the Hong Kong example it returns 2030-06-18 09:00:00 while meetingDate stays 2030-06-18. For the US example it returns 2030-06-18 16:00:00 while meetingDate keeps 10:30:00. The conditions are unchanged: exactly 10 characters for hk, at least 10 for us, and anything else comes back as the bean holds it. The new name says that it computes a time and does not repair the data.

The other weakness is in how the icon is driven. The present method mixes three jobs: working out the date, asking the calendar, and setting visibility, tag and button look. It does the last of these separately in each branch. Two of those branches return early when parseDateTime gives null, after the tag has been cleared but without touching visibility. A recycled row that showed an icon for its previous meeting would keep showing it, with no event behind it.

I could patch those two returns with one more setVisibility call each. That would close the gap, but it would leave the cause in place, which is that every branch has to remember the full set of view calls. I prefer to split the decision from its display. One method answers with one of three states, and updateCalendarIcon applies that answer in a single place. A path that forgets the visibility is then no longer possible, because a path can only return a state.

With the decision isolated, the cached and uncached branches also fold together. Today both hold the same rule: a non-negative eventId means added, otherwise the icon offers to add while the current time is before the meeting, otherwise it is hidden. If the first bind simply performs the lookup and stores the resulting EventBean, the rule can run once on data.eventBean whether it is fresh or cached. The comments that point at branches by the numbers 208 and 218 go away with the branches they describe.

I have to be careful about what the lookup stores. At present, a first bind that finds no calendar entry for a meeting already over sets reminded to true and leaves eventBean null. In the new flow the bean is created briefly, the rule answers hidden, and updateCalendarIcon nulls it as part of applying hidden. The end state is the same, and the next bind finds reminded true with a null bean and hides the icon without asking the calendar again.

The calendar identity matters more than any of this. The lookup matches on title, description and event time, and the description comes from buildSummary, which today receives the extended date because fixTradeTime has already run. If I passed the untouched meetingDate there, entries that users have already added could stop matching. So buildSummary must get the resolved string, and the event time must come from parsing that same string. The title keeps its suffix character for character.

The date check keeps its order. A string that cannot be parsed is logged with the same text and hides the icon, and a calendar day before today hides it too. Only after that do I parse the full date and time, once for both cases, instead of separately in each branch. This means a cached added event now goes through parseDateTime as well, which it did not before. Its bean was built here only after the same kind of parse succeeded on an equivalent string, so I expect no difference.

When that parse does give null, the answer becomes hidden and the cached bean is dropped, matching what the unparsable date already does. reminded is left false if no lookup took place, so nothing claims that the calendar was asked when it was not. The null check on the bean in the old helper can go: updateCalendarIcon would fail on a null bean a moment later anyway, and bindViewHolder only gets there after an instanceof test.

The one outward effect I need to check is whether other code reads meetingDate after a row has been shown and counts on the added time. The click handling for the icon probably works from the EventBean in the tag, and that bean still carries the resolved time and description. The constructor does not change, so the fragment that builds this adapter with a null list is unaffected.

I also considered storing the resolved string in a new field on the meeting bean. That would save a short concatenation per bind, but it would add more derived state to shared data, which is the habit I am trying to remove. Computing it each time is cheap and cannot go stale if the date is replaced.

A test should bind the same bean twice and assert that meetingDate equals its initial value after each bind, for a bare hk date and for a us date with its own time. It should check that the calendar lookup happens once and receives 09:00:00 or 16:00:00 in both description and event time. It should also cover the three icon states, including a meeting from earlier today with and without an existing entry. Finally, it should reuse a row whose icon was visible for a meeting whose time cannot be parsed, and expect INVISIBLE with a null tag.

@@ -4,8 +4,8 @@
  * row's horizontal scroll view is registered as a listener on the header's scroll view, so the
  * columns scroll together. The reminder icon's state is derived from meetingDate and cached on the
  * bean through reminded and eventBean, so the calendar is queried only on a bean's first bind.
- * Before parsing, fixTradeTime rewrites meetingDate on the shared bean, so later binds see the
- * extended string.
+ * HK and US meetings get a default time of day for the reminder. It is worked out on each bind and
+ * never written back, so meetingDate on the shared bean stays as it was received.
  */
 package com.tencent.portfolio.financialcalendar.secondary.ui.huiyi;
 
@@ -44,6 +44,18 @@
      * view that every inflated row follows.
      */
     private LinearLayout headerLayout;
+
+    /**
+     * What the reminder icon of a row offers. Every bind ends in exactly one of these states.
+     */
+    private enum ReminderState {
+        /** No reminder can be offered: the meeting is over or its date is unusable. */
+        HIDDEN,
+        /** The meeting is still ahead and has no calendar event yet. */
+        ADD,
+        /** A calendar event for the meeting already exists. */
+        ADDED
+    }
 
     /**
      * Caches the row's child views and is stored as the row's tag, so recycled rows skip the
@@ -141,7 +153,8 @@
 
     /**
      * Fills the row from a meeting bean and ignores any other item type. A missing or unknown
-     * symbol prefix makes the market icon INVISIBLE, so the row keeps its space.
+     * symbol prefix makes the market icon INVISIBLE, so the row keeps its space. Of the bean's
+     * fields, only the reminder cache (reminded and eventBean) is written here.
      */
     protected void bindViewHolder(ViewHolder holder, Object itemObject) {
         if (itemObject instanceof HuiYiRespData.DataBeanX.DataBean) {
@@ -181,8 +194,8 @@
             holder.rightText2.setText(data.meetingName);
             holder.rightText2.setTextColor(SkinResourcesUtils.getColor(R.color.common_stockPrice_color));
 
-            // Runs after the date text is set. Because fixTradeTime rewrites meetingDate on the
-            // bean, later binds of the same bean pass the rewritten string to truncateDate.
+            // The icon works on its own copy of the meeting time, so truncateDate gets the same
+            // string on every bind of a bean.
             updateCalendarIcon(holder.calendarIcon, data);
         }
     }
@@ -191,120 +204,99 @@
         // Clears any bean left on a recycled view. On every path that shows the icon, the tag is
         // then set to the current eventBean.
         imageView.setTag(null);
-        data = fixTradeTime(data);
-        LocalDate eventDate;
-        try {
-            // If parseDate throws or returns null, the catch hides the icon and drops the cached
-            // bean, because LocalDate.fromDateFields rejects null.
-            eventDate = LocalDate.fromDateFields(DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", data.meetingDate));
-        } catch (Exception e) {
-            QLog.de("setCalendarView", "setCalendarView: cause exception!!!");
+        ReminderState state = resolveReminderState(data);
+        if (state == ReminderState.HIDDEN) {
             imageView.setVisibility(View.INVISIBLE);
             data.eventBean = null;
             return;
         }
 
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(data.eventBean);
+        if (state == ReminderState.ADDED) {
+            setupAddedCalendarButton(imageView);
+        } else {
+            setupAddCalendarButton(imageView);
+        }
+    }
+
+    /**
+     * Decides what the reminder icon shows, without touching any view. The calendar is queried
+     * only if the bean has no cached result yet. For ADD and ADDED, eventBean is not null.
+     */
+    private ReminderState resolveReminderState(HuiYiRespData.DataBeanX.DataBean data) {
+        final String meetingTime = resolveMeetingTime(data);
+        LocalDate eventDate;
+        try {
+            // If parseDate throws or returns null, the catch reports the icon as hidden, because
+            // LocalDate.fromDateFields rejects null.
+            eventDate = LocalDate.fromDateFields(DateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", meetingTime));
+        } catch (Exception e) {
+            QLog.de("setCalendarView", "setCalendarView: cause exception!!!");
+            return ReminderState.HIDDEN;
+        }
+
         // Only the calendar day is compared, so a meeting earlier today passes here. Its time of
         // day is checked later against System.currentTimeMillis().
         if (eventDate.isBefore(new LocalDate())) {
-            imageView.setVisibility(View.INVISIBLE);
-            data.eventBean = null;
-        } else {
-            // On binds after the first, the cached result is reused without querying the calendar.
-            // A null cached bean hides the icon.
-            if (data.reminded) {
-                CalendarReminderUtils.EventBean eventBean = data.eventBean;
-                if (null == eventBean) {
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    // A non-negative eventId marks a calendar event that already exists, so the
-                    // icon is shown in its added state.
-                    if (eventBean.eventId >= 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setTag(eventBean);
-                        setupAddedCalendarButton(imageView);
-                    } else {
-                        long now = System.currentTimeMillis();
-                        Date eventDateTime = parseDateTime(data.meetingDate);
-                        // Returns early with the tag already cleared and the visibility left as it
-                        // was.
-                        if (eventDateTime == null) {
-                            return;
-                        }
-                        if (now < eventDateTime.getTime()) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setTag(eventBean);
-                            setupAddCalendarButton(imageView);
-                        } else {
-                            imageView.setVisibility(View.INVISIBLE);
-                            data.eventBean = null;
-                        }
-                    }
-                }
-            } else {
-                // The title, the summary built from date and name, and the event time are the
-                // values passed to the calendar lookup and stored in the bean. The title is the
-                // stock name followed by a fixed suffix.
-                final String title = data.stockName + "股东大会";
-                final String description = CalendarReminderUtils.buildSummary(data.meetingDate, data.meetingName);
-                Date eventDateTime = parseDateTime(data.meetingDate);
-                if (eventDateTime == null) {
-                    return;
-                }
-                long eventTime = eventDateTime.getTime();
-                long now = System.currentTimeMillis();
-
-                long eventId = CalendarReminderUtils.findCalendarEventIfAllowed(title, description, eventTime);
-
-                // This is set before the branches below, so every later bind of this bean takes
-                // the cached path at 208 instead of querying again.
-                data.reminded = true;
-                if (eventId >= 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    data.eventBean = new CalendarReminderUtils.EventBean(eventId, title, description, eventDateTime.getTime());
-                    imageView.setTag(data.eventBean);
-                    setupAddedCalendarButton(imageView);
-                } else {
-                    if (now < eventTime) {
-                        imageView.setVisibility(View.VISIBLE);
-                        // A bean with a negative id is kept, so later binds reach the add-button
-                        // branch at 218 without another lookup.
-                        data.eventBean = new CalendarReminderUtils.EventBean(eventId, title, description, eventDateTime.getTime());
-                        imageView.setTag(data.eventBean);
-                        setupAddCalendarButton(imageView);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                        data.eventBean = null;
-                    }
-                }
-            }
-        }
+            return ReminderState.HIDDEN;
+        }
+        Date eventDateTime = parseDateTime(meetingTime);
+        if (eventDateTime == null) {
+            return ReminderState.HIDDEN;
+        }
+
+        long eventTime = eventDateTime.getTime();
+        if (!data.reminded) {
+            lookUpReminder(data, meetingTime, eventTime);
+        }
+        // A null bean after a lookup means an earlier bind already found the meeting to be over.
+        if (data.eventBean == null) {
+            return ReminderState.HIDDEN;
+        }
+        // A non-negative eventId marks a calendar event that already exists.
+        if (data.eventBean.eventId >= 0) {
+            return ReminderState.ADDED;
+        }
+        return System.currentTimeMillis() < eventTime ? ReminderState.ADD : ReminderState.HIDDEN;
+    }
+
+    /**
+     * Queries the calendar for the meeting and caches the result on the bean. A bean with a
+     * negative id is cached too, so later binds can offer the add button without another lookup.
+     */
+    private void lookUpReminder(HuiYiRespData.DataBeanX.DataBean data, String meetingTime, long eventTime) {
+        // Title, summary and event time identify the calendar event. The summary is built from the
+        // resolved time, not from the raw meetingDate, so that existing events are found again.
+        final String title = data.stockName + "股东大会";
+        final String description = CalendarReminderUtils.buildSummary(meetingTime, data.meetingName);
+        long eventId = CalendarReminderUtils.findCalendarEventIfAllowed(title, description, eventTime);
+        data.reminded = true;
+        data.eventBean = new CalendarReminderUtils.EventBean(eventId, title, description, eventTime);
     }
 
     // Gives HK and US meeting dates a default time of day
-    private HuiYiRespData.DataBeanX.DataBean fixTradeTime(HuiYiRespData.DataBeanX.DataBean data) {
-        // A null bean, symbol or meetingDate is returned untouched.
-        if (null == data) return data;
-
-        if (data.symbol == null || data.meetingDate == null) return data;
+    // and returns the result. The bean itself is only read.
+    private String resolveMeetingTime(HuiYiRespData.DataBeanX.DataBean data) {
+        // Without a symbol or a date there is no default to apply.
+        if (data.symbol == null || data.meetingDate == null) return data.meetingDate;
 
         if (data.symbol.startsWith("hk")) {
             // Only a bare 10-character date such as "yyyy-MM-dd" gets " 09:00:00" appended, giving
-            // 19 characters. Repeated calls then leave it alone, because the length is no longer
-            // 10.
+            // 19 characters. A date of any other length is returned as it is.
             if (data.meetingDate.length() == 10) {
-                data.meetingDate = data.meetingDate + " 09:00:00";
+                return data.meetingDate + " 09:00:00";
             }
         }
 
         if (data.symbol.startsWith("us")) {
-            // Any existing time is replaced. The first 10 characters are kept and " 16:00:00" is
-            // appended, so repeated calls produce the same string.
+            // Any existing time is replaced in the returned string. The first 10 characters are
+            // kept and " 16:00:00" is appended.
             if (data.meetingDate.length() >= 10) {
-                data.meetingDate = data.meetingDate.substring(0, 10) + " 16:00:00";
+                return data.meetingDate.substring(0, 10) + " 16:00:00";
             }
         }
 
-        return data;
+        return data.meetingDate;
     }
 }
